The tutor-sending sheet runs through timed steps and a 90-second fallback without writing anything to the log. When it stalls or closes late, nobody can tell which step it reached, how long it stayed there, whether the host question was set, or whether the fallback was posted more than once. An unknown step number is ignored silently, and a missing host frame crashes with a bare null pointer. Make the sheet's progress and these conditions readable in logcat, and have the missing-frame exception say what was missing. It should stay a NullPointerException, and timing and display must not change.

This sheet is a small state machine driven by delayed tasks, and it currently says nothing about itself. updateState moves it from step to step, onStart posts a 90000 ms fallback, and showContent restores the host dialog's frame and dismisses. None of these writes a log line. If the sheet hangs on one step, or disappears only when the fallback fires, the only evidence is what the user saw on screen.

The silence matters most where the code deliberately does nothing. The comment on updateState says that values other than the four steps do nothing, so a wrong number from a caller has no effect and leaves no trace. hostFragment is similar, because its comment says that the parts needing it are skipped when it is null. A sheet without a host therefore looks normal at first but cannot finish its work, and nothing tells that case apart from a slow deposit.

The second weak spot is the host frame. Both step 0 and showContent look it up and then dereference it with frame!!. Two different situations end there: the host fragment has no dialog, or the dialog exists but does not contain the view. Both give a NullPointerException without a message, so a crash report points at the call but does not say which lookup came back empty.

The third is the fallback. onStart posts it every time it runs, and a fragment is started again whenever it returns from the background with its view intact. The sheet clears its tasks in onDestroyView, so a user who leaves the app and comes back has two fallbacks queued. I do not want to change that here, because it alters when the sheet closes, but the log should make it obvious.

There is also a lifecycle risk at the end of showContent. dismiss commits a fragment transaction, and the platform refuses that with an IllegalStateException once the fragment manager's state is saved. A 90-second timer that fires while the app is in the background can land exactly there. The log line must therefore come before the dismiss call and must say whether the state was already saved.

I considered putting the messages in the Runnable that the handlers post. It calls updateState(1) and showContent, so it knows when a task fires. However, it knows neither the previous step nor the time spent in it, and it would miss any step requested directly by other code, such as the updateState(0) that starts the sequence. The dialog is the one place that every step passes through, so the logging belongs here.

To report progress I need a little memory: the last recognised step, the elapsedRealtime at which it was requested, and how many fallbacks were posted for the current view. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting during sleep, whereas the wall clock can jump. These fields are private and only the log and exception texts read them, so they cannot affect the flow.

A single describeState function turns those fields, the presence of hostFragment, isAdded and isStateSaved into one string, and every message that reports the sheet's state ends with it. That keeps the lines comparable when someone filters on the tag. The text holds only numbers and booleans, so nothing from the user's question reaches the log. I keep the tag to SendToTutorDialog, because the full class name exceeds the 23 characters that older Android versions accept in Log.isLoggable.

For the steps, updateState calls recordStep before it touches any view. The order is important: a result that arrives after the sheet has detached makes requireContext throw, and the step's line should already be written by then. findStepProblem decides whether the request deserves a warning. It checks for an unknown number, then, for steps 0 to 2, for a missing binding or context, and finally for a missing host. Step 3 skips the binding and context checks because it only asks the host for its retry dialog.

Take updateState(0) on a fresh sheet with a host set. Today it logs nothing. With the new code it writes "Step 0 requested: lastStep=none, fallbacks=0, host=true, added=true, stateSaved=false" at debug level. When the task calls updateState(1) about a second later, the line reads lastStep=0 with msInStep slightly above 1000, and fallbacks=1 if onStart has run by then. A gap in the sequence then shows where the time went.

Now take updateState(7) while the sheet is at step 2. The present code ignores it without a word, and the new code still changes nothing on screen. It does write a warning that step 7 was requested but is unknown and does nothing, followed by lastStep=2. recordStep does not store the 7, so later lines keep measuring from the last real step.

For the frame, I replace the dereference with an explicit null check that throws the exception built by missingFrame. The type stays NullPointerException, so code that catches it behaves as before, and only the message is new. If the host has no dialog during step 0, the text begins "Cannot hide the host frame because the host fragment has no dialog". In showContent the verb is restore. I prefer this to logging and carrying on, because skipping the frame would change behaviour and could hide a real fault.

showContent also gains a warning when no host is set and a debug line when the frame is already visible, and then reports the state just before dismissing. onDestroyView writes its line first and only then resets the step and the fallback count, so a recreated view starts from lastStep=none. The comment on updateState needs a correction as well, because unknown values no longer pass unnoticed.

A test should pin down the parts that are easy to break. An unknown step must produce a warning and leave the display untouched, and the next message must still name the earlier step. A host without a dialog must give a NullPointerException whose message names that reason, and a host dialog without the frame must give the other one. Starting the fragment twice without destroying its view must log the second fallback as a warning with fallbacks=2. The delays of 1000 ms and 90000 ms should be asserted as they are, so that the diagnostics are shown to have no influence on timing.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,19 @@
     * deposit; when null, those parts are skipped.
     */
    var hostFragment: DocumentQuestionFragment? = null
+   /**
+    * Last recognised step passed to updateState, or NO_STEP before the first one. Like the two
+    * fields below, it only feeds log and exception messages.
+    */
+   private var currentStep: Int = NO_STEP
+   /**
+    * SystemClock.elapsedRealtime value at which currentStep was requested.
+    */
+   private var stepStartedAt: Long = 0L
+   /**
+    * Number of fallbacks onStart has posted for the current view.
+    */
+   private var fallbackCount: Int = 0
 
    /**
     * Both handlers use the main looper, so posted tasks run on the UI thread where views and
@@ -104,6 +119,11 @@
    }
 
    public override fun onDestroyView() {
+      Log.d(TAG, "Destroying the view and clearing pending tasks: " + this.describeState())
+      // A view created later starts its own sequence, so its messages must not refer to this one.
+      this.currentStep = NO_STEP
+      this.fallbackCount = 0
+
       // Removes pending step and fallback tasks so none of them updates views or dismisses after
       // the view is torn down.
       this.mainHandler.removeCallbacksAndMessages(null)
@@ -123,6 +143,14 @@
 
       // After 90 seconds, shows a toast and restores the content
       this.delayHandler.postDelayed(PreparingToSendToTutorTask(this, 0), 90000L)
+      // onStart runs again when the app returns to the foreground, and an earlier fallback is still
+      // queued then, so a count above 1 explains a sheet that closes sooner than expected.
+      this.fallbackCount += 1
+      if (this.fallbackCount > 1) {
+         Log.w(TAG, "Fallback posted again for the same view: " + this.describeState())
+      } else {
+         Log.d(TAG, "Fallback posted: " + this.describeState())
+      }
    }
 
    public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,23 +173,39 @@
             frame = dialog.findViewById<FrameLayout>(2131362310)
          }
 
-         // frame is dereferenced with !!, so the host dialog must exist and
-         // hold that view.
-         if (frame!!.getVisibility() != View.VISIBLE) {
+         // The host dialog must exist and hold that view.
+         if (frame == null) {
+            throw this.missingFrame(dialog, "restore")
+         }
+
+         if (frame.getVisibility() != View.VISIBLE) {
             frame.setVisibility(View.VISIBLE)
-         }
-      }
-
+         } else {
+            Log.d(TAG, "The host frame is already visible")
+         }
+      } else {
+         Log.w(TAG, "No host fragment is set, so no frame is restored")
+      }
+
+      // Logged before the call, because dismiss throws once the fragment state has been saved.
+      if (this.isStateSaved) {
+         Log.w(TAG, "Dismissing after the state was saved: " + this.describeState())
+      } else {
+         Log.d(TAG, "Dismissing: " + this.describeState())
+      }
       this.dismiss()
    }
 
    /**
     * Maps a step number to display changes. Steps 0, 1 and 2 retitle the sheet, change the status
     * image and give one more pill the tint pill1 has; step 3 only asks the host for its retry
-    * dialog, and other values do nothing. Example: updateState(0) posts task 1 after 1000 ms,
-    * which calls updateState(1), which posts task 2 after another 1000 ms to start the deposit.
+    * dialog, and other values change nothing but are logged as a warning. Example: updateState(0)
+    * posts task 1 after 1000 ms, which calls updateState(1), which posts task 2 after another
+    * 1000 ms to start the deposit. Every call is logged before any view is touched, so a step that
+    * throws still leaves its log line.
     */
    fun updateState(i: Int) {
+      this.recordStep(i)
       val handler: Handler = this.mainHandler
       if (i != 0) {
          if (i != 1) {
@@ -227,13 +271,100 @@
             if (dialog != null) {
                frame = dialog.findViewById<FrameLayout>(2131362310)
             }
+            if (frame == null) {
+               throw this.missingFrame(dialog, "hide")
+            }
+
             // It hides the frame while the steps show, and showContent makes it
             // visible again.
-            frame!!.setVisibility(View.GONE)
+            frame.setVisibility(View.GONE)
          }
 
          // Task 1 calls updateState(1) one second later on the main thread.
          handler.postDelayed(PreparingToSendToTutorTask(this, 1), 1000L)
       }
    }
+
+   /**
+    * Logs a requested step together with the state it arrives in, then remembers it. An unknown
+    * step is logged but not remembered, so later messages still refer to the last real one.
+    */
+   private fun recordStep(i: Int) {
+      val problem: String? = this.findStepProblem(i)
+      if (problem != null) {
+         Log.w(TAG, "Step " + i + " requested, but " + problem + ": " + this.describeState())
+      } else {
+         Log.d(TAG, "Step " + i + " requested: " + this.describeState())
+      }
+
+      if (i in 0..RETRY_STEP) {
+         this.currentStep = i
+         this.stepStartedAt = SystemClock.elapsedRealtime()
+      }
+   }
+
+   /**
+    * Returns why the given step cannot have its full effect, or null when nothing stands in its way.
+    */
+   private fun findStepProblem(i: Int): String? {
+      if (i < 0 || i > RETRY_STEP) {
+         return "the step is unknown and does nothing"
+      }
+
+      // The retry step touches no view of this sheet, so it needs neither binding nor context.
+      if (i != RETRY_STEP) {
+         if (this.binding == null) {
+            return "no binding is set"
+         }
+         if (this.getContext() == null) {
+            return "the fragment has no context"
+         }
+      }
+
+      if (this.hostFragment == null) {
+         return "no host fragment is set"
+      }
+      return null
+   }
+
+   /**
+    * Builds the exception for a host frame that was not found, naming the lookup that failed.
+    * action is the verb for the message: "hide" in step 0 and "restore" in showContent.
+    */
+   private fun missingFrame(dialog: Dialog?, action: String): NullPointerException {
+      val reason: String = if (dialog == null) {
+         "the host fragment has no dialog"
+      } else {
+         "the host dialog does not contain it"
+      }
+      return NullPointerException(
+         "Cannot " + action + " the host frame because " + reason + ": " + this.describeState()
+      )
+   }
+
+   /**
+    * Summarises the sheet for a message, for example "lastStep=0, msInStep=1003, fallbacks=1,
+    * host=true, added=true, stateSaved=false".
+    */
+   private fun describeState(): String {
+      val progress: String = if (this.currentStep == NO_STEP) {
+         "lastStep=none"
+      } else {
+         "lastStep=" + this.currentStep +
+            ", msInStep=" + (SystemClock.elapsedRealtime() - this.stepStartedAt)
+      }
+      return progress +
+         ", fallbacks=" + this.fallbackCount +
+         ", host=" + (this.hostFragment != null) +
+         ", added=" + this.isAdded +
+         ", stateSaved=" + this.isStateSaved
+   }
+
+   private companion object {
+      // Kept within the 23 characters that older Android versions allow for a log tag.
+      const val TAG: String = "SendToTutorDialog"
+      const val NO_STEP: Int = -1
+      // Highest step updateState knows; it only asks the host for its retry dialog.
+      const val RETRY_STEP: Int = 3
+   }
 }
